A BREAK in a print script does not always leave the loop it sits in. The flow setup remembers only the most recently linked WHILE, going by position in the script. So a BREAK that follows a nested loop inside an outer loop gets its targets from the inner loop, which has already closed. The same happens with a BREAK placed after a loop has ended. In both cases next can point back at or before the BREAK, so the script can cycle instead of finishing.

A BREAK should always jump just past the closing statement of the loop that actually encloses it. A BREAK outside any loop should be reported like the other unmatched controls.

Today setStatementFlow keeps two locals for BREAK handling, lastIf and whileId, both starting at 0. Each WHILE sets them: whileId becomes the WHILE's index and lastIf becomes the number of its matching closing statement. A later BREAK then reads statements.get(lastIf), steps over an ELSE if it lands on one, and sets next to that statement's number plus one. It sets failedStatement to whileId. These values describe the last WHILE the second pass reached, in index order, not the WHILE the BREAK is inside. Nothing checks that the recorded loop still encloses the BREAK.

Take this list: 0 WHILE, 1 WHILE, 2 END_CONDITION, 3 IF, 4 BREAK, 5 END_CONDITION, 6 END_CONDITION. At i=0, lastIf becomes 6. At i=1 the inner loop overwrites it, so lastIf is 2 and whileId is 1. The BREAK at 4 then gets next 3 and failedStatement 1. It jumps back to the IF that guards it, which will probably test the same condition and reach the BREAK again. The outer loop is never left. A smaller case is 0 WHILE, 1 END_CONDITION, 2 BREAK. Here lastIf is 1, so the BREAK's next becomes 2, which is itself. Also, because lastIf starts at 0, a BREAK before any WHILE quietly uses statement 0.

The fix is to find the enclosing loop structurally instead of by history. I walk backward from the BREAK and count END_CONDITION statements as closed blocks. Each WHILE or IF seen while that count is above zero cancels one of them. The first WHILE met at count zero is the loop that really contains the BREAK. An IF met at count zero also encloses the BREAK, but it is not a loop, so I pass over it and keep going outward. ELSE statements do not change the depth, which matches how findMatchingControl treats them. Opening a level is tested with the same Control.CONDITIONAL mask that findMatchingControl and findNextEndConditional already use. I put this walk in a small static helper next to those two, because it is the same kind of depth search, just run in the other direction.

Once the loop head is known, I find its closing statement with findMatchingControl from the head, in the same way the WHILE branch does. If that returns an ELSE, I continue with a depth-one search from the statement after it. This is what the old code did through statements.get(lastIf + 1).number, which after the first pass is simply that number plus one. next becomes the closing statement's number plus one, and failedStatement becomes the loop head's number. The meaning of both fields for the runtime stays what it was. Only the loop they refer to changes.

I also considered fixing lastIf and whileId instead, by restoring the outer values when an inner loop ends. That would need a stack inside the linear pass and would still be wrong for a BREAK after a loop that has closed. Searching from the BREAK itself does not depend on processing order, and the two locals become dead. I drop them, along with the WHILE branch's assignments to them and the part of its comment that describes them.

When no enclosing WHILE exists, or its closing statement cannot be found, I show "No Matching control found (break)" through JOptionPane when AppController.argBackground() is false, in the style of the existing ELSE error. The BREAK then keeps the fall-through next that the first pass gave it, and it does not point at itself. Callers only see the corrected next and failedStatement values on BREAK statements. Scripts whose BREAK sat in the last-processed loop get exactly the same numbers as before.

With the new lines, the first example walks back from 3: IF at depth zero is passed over, END_CONDITION at 2 raises the count to 1, WHILE at 1 lowers it to 0, and WHILE at 0 is returned. findMatchingControl from 0 yields 6, so the BREAK gets next 7 and failedStatement 0. The second example finds no open WHILE, so it reports the error and next stays 3.

A test should pin down three cases: the nested list above (expect 7 and 0), a single WHILE holding an IF with a BREAK (expect the same values as the old code), and a BREAK after a closed loop (expect next to stay at its index plus one).

@@ -760,8 +760,6 @@
 	public static void setStatementFlow(ArrayList<Statement> statements) {
 		int i;
 		Statement current = null;
-		int lastIf = 0;
-		int whileId = 0;
 		
 		// The first pass makes number equal to the list index and next fall through to the
 		// following index; the last statement's next equals the list size.
@@ -775,18 +773,14 @@
 			current = statements.get(i);
 			if(current.command == Statement.CONTROL) {
 				// failedStatement skips past the matching END_CONDITION, whose next is pointed
-				// back at the WHILE so each pass re-tests the condition. lastIf and whileId record
-				// this loop for a later BREAK.
+				// back at the WHILE so each pass re-tests the condition.
 				if(current.control.command == Control.WHILE) { // while
-					lastIf = i;
-					whileId = i;
 					Statement retControl = findMatchingControl(statements, i, false);
 					if(retControl != null) {
 						current.control.failedStatement = retControl.number + 1;
 						
 						// the closing statement jumps back to the loop head
 						retControl.next = (short)(i); 
-						lastIf = retControl.number;
 						// The closing statement gets a copy of the WHILE's first operand id.
 						retControl.control.numExpression[0][0] = current.control.numExpression[0][0];
 
@@ -825,18 +819,28 @@
 						}
 					}
 				} else if(current.control.command == Control.BREAK) { // break
-					// lastIf starts at 0, so a BREAK before any WHILE uses statement 0. next jumps
-					// to just after the recorded closing statement, and failedStatement holds the
+					// The loop is the nearest WHILE that still encloses this BREAK. next jumps to
+					// just after that loop's closing statement, and failedStatement holds the
 					// loop head index.
-					Statement retControl = statements.get(lastIf);
+					Statement loopHead = findEnclosingWhile(statements, i);
+					Statement retControl = null;
 					
-					if(retControl.control != null && retControl.control.command == Control.ELSE) {
-						retControl = findMatchingControl(statements, statements.get(lastIf + 1).number, true);
+					if(loopHead != null) {
+						retControl = findMatchingControl(statements, loopHead.number, false);
+						
+						if(retControl != null && retControl.control.command == Control.ELSE) {
+							retControl = findMatchingControl(statements, retControl.number + 1, true);
+						}
 					}
 					
-					current.next = (short)(retControl.number + 1);
-					
-					current.control.failedStatement = whileId;
+					if(retControl == null) {
+						if(!AppController.argBackground()) {
+							JOptionPane.showMessageDialog(null, "No Matching control found (break)", "Print Engine", JOptionPane.ERROR_MESSAGE);
+						}
+					} else {
+						current.next = (short)(retControl.number + 1);
+						current.control.failedStatement = loopHead.number;
+					}
 				} else if(current.control.command == Control.END) { // end
 					// A next of -1 marks the end of the flow.
 					current.next = -1;
@@ -989,6 +993,34 @@
 	}
 	
 	/**
+	 * Walks back from index, which is excluded, skipping blocks that close before it, and returns
+	 * the nearest WHILE whose block still contains index. Enclosing IF statements are passed over.
+	 * Returns null when index is not inside any loop.
+	 */
+	public static Statement findEnclosingWhile(ArrayList<Statement> statements, int index) {
+		int closed = 0;
+		int i;
+		
+		for(i = index - 1; i >= 0; i--) {
+			Statement statement = statements.get(i);
+			
+			if(statement.control != null) {
+				if(statement.control.command == Control.END_CONDITION) {
+					closed++;
+				} else if((statement.control.command & Control.CONDITIONAL) != 0) {
+					if(closed > 0) {
+						closed--;
+					} else if(statement.control.command == Control.WHILE) {
+						return statement;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Starts at depth 1, so index should be the first statement inside the block. Returns the
 	 * first ELSE at depth 1 or the END_CONDITION that brings the depth to 0, and null if neither
 	 * is found.
